EventHeaderBackground only lets a caller pick the main color. The left triangle, the notched shape and the top of the gradient are always white, so on a page that is not white the header shows a white cut-out. The right triangle's shade is fixed, and the gradient cannot be replaced or left out, although it covers most of what lies beneath it. Callers should be able to choose the surface color, the strength of the shade and the gradient, including no gradient at all. Calls that pass only a color and a modifier must look as they do today.

EventHeaderBackground takes a color and a modifier, and every other color in the backdrop is decided inside the function. The left triangle and the notched shape are both filled with Color.White. The gradient runs from Color.White to AppColors.Black at alpha 0.5f. The right triangle gets whatever ColorScaler.scaleBrightness returns for the caller's color with the factor 0.8f. None of these four choices can be reached from a call.

The white fills look like they are meant to read as the page cutting into the header. That only works when the page is white. Suppose a caller passes Color(0xFF336699) on a page painted 0xFF121212. At present the left triangle and the notch are 0xFFFFFFFF and the gradient starts at 0xFFFFFFFF, so white shapes sit against a dark page. The modifier cannot correct this, because it applies to the backdrop as a whole and cannot change the fill color of the shapes inside it.

The gradient is a separate limit. It is declared last and linked to all four sides of the parent, so it draws over everything else. Its alpha goes from 1.0 at the top to 0.5 at the bottom. The shapes end at 40% of the height, where the gradient's alpha is still 0.8. So the triangles are fully hidden at the top edge and show through by at most a fifth at their lower edge. That may be the wanted look for existing screens, so I leave it as the default, but a caller who wants crisp shapes has no way to get them.

I want one surface color rather than one parameter per shape. The left triangle, the notch and the gradient's first color are the same white today, and they only make sense together: a dark triangle beside a white notch would be a mistake, not a feature. A single surfaceColor with the default Color.White keeps them in step. With 0xFF121212 passed in, both shapes and the top of the default gradient become 0xFF121212, while a call without it still gets 0xFFFFFFFF in all three places.

For the gradient I considered a Boolean switch plus an end color. That would cover two cases and still leave the opaque first color in place, which is the very part that hides the shapes. A nullable Brush parameter is smaller and covers more. Null means that nothing is drawn, and any other brush replaces the default, for example one that starts at Color.Transparent. Its default value is the same verticalGradient call as now, with surfaceColor as the first color. Kotlin lets a default refer to an earlier parameter, so surfaceColor has to come before gradient in the signature.

The right triangle's factor becomes shadeFactor with the default 0.8f. On a dark header color a factor of 0.8f probably leaves very little contrast between the triangle and the fill, since a small channel value changes by only a few steps. I pass the number straight to ColorScaler and do not clamp it here. How values above 1 behave is up to scaleBrightness, and that still has to be checked before anyone relies on them. The conversion between ULong and Long around that call stays as it is.

A holder class for the colors is the other obvious design. With three optional values I do not think it pays for itself. It would also need its own default for the end color taken from AppColors, and I would rather keep that lookup inside a composable function, as it is now. Plain parameters with defaults, placed after modifier, also follow the usual Compose order. Existing source calls, whether positional or named, keep compiling.

When gradient is null I skip the Box entirely instead of drawing a transparent one. Its reference is then created but never used, which should be harmless as long as no other child is constrained against it. The reference is called blackGradient, and that name stops being true once the caller can supply any brush, so I rename it to gradientOverlay. It is local to the layout block, so no other file can depend on it.

A translucent surfaceColor needs a warning. The left triangle and the notch probably overlap, so a color with alpha below 1 would be painted twice in the shared area and look denser there. The default gradient would also stop being opaque at the top. I do not want to reject such colors, because the drawing is still well defined, but the KDoc should recommend an opaque color and say why.

The comments need care as well. The header comment states that a vertical gradient is always layered on top, and the comment above scaledColor quotes 0.8f as the factor. Both would become wrong, so they have to describe the new choices. The function has no KDoc today. With five parameters, two of which interact, it needs one, and it should say that the default gradient is opaque at the top when the surface color is opaque.

A test should first pin the defaults: a call with only a color must render the same pixels as a call that passes Color.White, 0.8f and the white to half-transparent AppColors.Black gradient explicitly. A second case can pass surfaceColor 0xFF121212 with a null gradient and sample a pixel inside the left triangle, expecting exactly 0xFF121212, where the present code gives a pixel dominated by white. A third can pass a null gradient and sample a point in the lower part, below the shapes, which should then be the plain header color. Finally, switching gradient between null and a brush across recompositions is worth covering, because the Box then enters and leaves the layout.

@@ -1,7 +1,9 @@
 /*
  * Draws an event header backdrop: the caller's modifier area is filled with the given color, then
- * two triangle shapes, a notched shape and a vertical gradient are layered over it. Zero-size
- * Spacers serve as anchors at 40% of the height and at 40% and 60% of the width.
+ * two triangle shapes, a notched shape and, unless the caller leaves it out, a gradient are layered
+ * over it. The left triangle and the notched shape share one surface color, which is also the first
+ * color of the default gradient. Zero-size Spacers serve as anchors at 40% of the height and at 40%
+ * and 60% of the width.
  */
 package eventheader
 
@@ -18,20 +20,40 @@
 import app.theme.AppColors
 import app.tickets.ColorScaler
 
+/**
+ * Backdrop for an event header, built from [color] and [surfaceColor].
+ *
+ * @param color fill of the whole area. The right triangle gets a scaled variant of it.
+ * @param modifier applied to the backdrop before the fill.
+ * @param surfaceColor color of the left triangle and the notched shape, and the first color of the
+ * default [gradient]. Pass the color of the surrounding page to make the shapes blend in with it.
+ * An opaque color is recommended, because a translucent one is painted twice where the shapes
+ * overlap.
+ * @param shadeFactor brightness factor that turns [color] into the color of the right triangle.
+ * @param gradient brush drawn last, over the whole area. The default is opaque at the top if
+ * [surfaceColor] is opaque, so it hides the shapes there. Pass null to draw no gradient.
+ */
 @Composable
 fun EventHeaderBackground(
     color: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    surfaceColor: Color = Color.White,
+    shadeFactor: Float = 0.8f,
+    gradient: Brush? = Brush.verticalGradient(
+        listOf(surfaceColor, AppColors.Black.copy(alpha = 0.5f))
+    )
 ) {
     // Color.value is the packed 64-bit ULong form of the color. It is reinterpreted as Long for
-    // ColorScaler with factor 0.8f, and the result is turned back into ULong bits for the right
+    // ColorScaler with shadeFactor, and the result is turned back into ULong bits for the right
     // triangle's color.
-    val scaledColor = Color(ColorScaler.scaleBrightness(color.value.toLong(), 0.8f).toULong())
+    val scaledColor = Color(
+        ColorScaler.scaleBrightness(color.value.toLong(), shadeFactor).toULong()
+    )
 
     ConstraintLayout(
         modifier = modifier.background(color = color)
     ) {
-        val (leftTriangle, rightTriangle,notch,centerGuideline,leftGuideline,rightGuideline,blackGradient) = createRefs()
+        val (leftTriangle, rightTriangle,notch,centerGuideline,leftGuideline,rightGuideline,gradientOverlay) = createRefs()
         Spacer(modifier = Modifier.constrainAs(ref = centerGuideline) {
             // A Spacer with no size is 0×0, so bias 0.4 places it at 40% of the height: in a 200
             // px tall header its top sits at y=80.
@@ -66,7 +88,7 @@
         Box(
             modifier = Modifier
                 .background(
-                    color = Color.White,
+                    color = surfaceColor,
                     shape = LeftTriangleShape()
                 )
                 .constrainAs(ref = leftTriangle) {
@@ -80,7 +102,7 @@
         Box(
             modifier = Modifier
                 .background(
-                    color = Color.White,
+                    color = surfaceColor,
                     shape = NotchedShape()
                 )
                 .constrainAs(ref = notch) {
@@ -93,13 +115,20 @@
                 }
         )
 
-        Box(
-            modifier = Modifier.fillMaxWidth().background(brush = Brush.verticalGradient(listOf(Color.White, AppColors.Black.copy(alpha = 0.5f)))).constrainAs(ref= blackGradient) {
-                linkTo(top = parent.top, bottom = parent.bottom)
-                linkTo(start = parent.start, end = parent.end)
-                height = Dimension.fillToConstraints
-            }
-        )
+        // Declared last, so it draws over the shapes as well as the fill. Without a brush the box
+        // is left out.
+        if (gradient != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(brush = gradient)
+                    .constrainAs(ref = gradientOverlay) {
+                        linkTo(top = parent.top, bottom = parent.bottom)
+                        linkTo(start = parent.start, end = parent.end)
+                        height = Dimension.fillToConstraints
+                    }
+            )
+        }
 
     }
 
